Some failed sign-in attempts leave the login screen stuck or silent. If the QQ account lookup fails or is refused, the platform icons can stay dead. When the server rejects a third-party sign-in, the loading state never clears. A reply with an unexpected success status ends password login and the profile request without a word. SMS-code login shows no loading state and says nothing on a network failure. Every one of these attempts should show that it is running where a login request is sent, then end with usable controls and an error message, so users can try again.

The sign-in screen has two sets of controls that an attempt can lock: the login button with its progress bar and text, and the three platform icons. Each result path has to hand them back on its own, by repeating the same setter calls. Several paths do only part of that, and a few do none of it. The result is a screen that looks busy or dead after the attempt is already over, and the only way out is probably to leave it and come back.

The clearest gap is the QQ exchange for a unionid. Its success callback goes on to httpRegiste only when the code is 0, and there is no other branch. Take a reply of {"code":7}: under the present lines nothing runs after the comparison, no exception is thrown, so the catch that restores the icons is not reached either. The icons are probably disabled at the moment of the tap, since these callbacks exist to enable them again, so they stay that way and the user is told nothing.

The same request has a second hole on the failure side. JsonHttpResponseHandler has several onFailure overloads, and only the one taking a String body is overridden here. When there is no response body at all, as with a dropped connection, the library calls the overload that takes an org.json.JSONObject, passing null. A JSON error object also lands there. So the ordinary offline case misses the code that enables the icons. I want that overload handled too, with the same outcome as the String one.

In httpRegiste, the branch for a nonzero code enables the icons and btnLogin and reports the code, but it leaves progressBar and textLogin alone. The request probably puts up the loading text before it starts, because password login treats these three views as one state. With a code of 5 the user sees an error while the button still says it is loading and the bar still spins. The button works, yet it looks as if it does not.

Password login and the profile request share a different weakness: both return at once when statusCode is not 200. The client treats the whole 2xx range as success, so a 202 with a body reaches onSuccess and is dropped there. For the profile request that is worse than it sounds, because it is the step that finishes both phone and third-party sign-in. Whatever was locked for the attempt stays locked, with no message to explain it.

SMS-code login has the opposite problem. It posts the form without touching the login button, so a second tap while the first request is running sends another one. Its onFailure body is empty, which means a timeout produces no visible effect whatever. It also drops a non-200 status silently. I want it to enter the busy state just before the post, and that obliges me to leave that state on every path that ends the attempt without reaching getUserData.

Those paths are the unexpected status, the JSONException catch, code 3 with its dialog, any other nonzero code, and onFailure. The good path is different: it hands over to getUserData, which probably resets the button itself once the profile arrives, as it must already do for password login. So I leave the successful branch alone, otherwise the button would come alive again while the profile is still loading.

Two small private methods carry the state changes, setThirdLoginEnabled for the icons and setLoginBusy for the button, bar and text. I considered one method that resets everything, but the QQ lookup only concerns the icons; enabling btnLogin from there could make it clickable with empty inputs. Overriding onFinish in each handler is also tempting, since it always runs. It would be wrong here, because a successful first request starts a second one, and the screen has to stay busy across both.

For the error text I reuse cacheUtilInstance.errorMessagenum, which this class already calls with a code and null. A server code is passed through as it stands, so the QQ reply with 7 reports 7. Transport failures and unexpected statuses use 32, the number that this class already uses for network errors. That avoids new strings and keeps the wording in one place. The String overload of the QQ failure, which today enables the icons in silence, reports 32 as well, so both kinds of failure look alike.

With the new lines, the {"code":7} reply enables all three icons and reports 7, and a lost connection during the same lookup enables them and reports 32. An SMS login that times out goes from a disabled button with the loading text back to an enabled one reading login_imm, again with 32. An SMS reply of code 3 clears the busy state first and then shows the unregistered dialog, so dismissing that dialog leaves a button the user can press again.

Some things I deliberately leave as they are. The catch around the QQ reply enables the icons already, so it needs no repair. I do not handle a top-level JSON array from that lookup, since the code reads an object with a code field and an array would not fit that contract. The existing reset calls in other branches that already work can stay as they are; rewriting them would widen the change without altering anything. Two comments need new wording, the one saying that non-200 replies are ignored and the one on the QQ code check.

A test should drive each handler with canned replies and look at the views. The cases I would pin down are a nonzero code and a null-body failure on the QQ lookup, a nonzero code from the third-party login, a 202 on password login, SMS login and the profile request, and an SMS transport failure. Each should end with the relevant controls enabled and one error report. One more case matters: after a code 0 from SMS login the button must still be busy until the profile request answers.

@@ -341,6 +341,24 @@
 			linePW.setVisibility(View.GONE);
 			lineSM.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Enables or disables the three platform icons together.
+	 */
+	private void setThirdLoginEnabled(boolean enabled) {
+		imgQQ.setEnabled(enabled);
+		imgWeibo.setEnabled(enabled);
+		imgWechat.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches the login button, its text and the progress bar between the busy and idle states.
+	 */
+	private void setLoginBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		textLogin.setText(busy ? R.string.loading : R.string.login_imm);
 	}
 
 	@Override
@@ -784,9 +802,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String header = new String(responseBody);
-						// Non-200 replies are ignored here; only a 200 body is parsed for its own
-						// "code" field.
-						if (statusCode != 200) return;
+						// Any other success status ends the attempt like a network error; only a
+						// 200 body is parsed for its own "code" field.
+						if (statusCode != 200) {
+							setLoginBusy(false);
+							cacheUtilInstance.errorMessagenum(32, null);
+							return;
+						}
 						JSONObject result_object = JSON.parseObject(header);
 						int code = result_object.getIntValue("code");
 						if (code == 0) {
@@ -867,12 +889,19 @@
 		params.put("phone", mPhoneNum);
 		params.put("smsCode", smsCode);
 
+		// Busy state starts here; getUserData clears it on success, and the branches below clear
+		// it on each failure.
+		setLoginBusy(true);
 		// Unlike password login, this request sends form parameters and not a JSON body.
 		client.post(LoginActivity.this, "https://api.learnapp.example:58081/coachStudApp/" + "login/sms", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String header = new String(responseBody);
-				if (statusCode != 200) return;
+				if (statusCode != 200) {
+					setLoginBusy(false);
+					cacheUtilInstance.errorMessagenum(32, null);
+					return;
+				}
 				JSONObject result_object = JSON.parseObject(header);
 				int code = result_object.getIntValue("code");
 				if (code == 0) {
@@ -920,19 +949,23 @@
 							startActivity(intent);
 						}
 					} catch (JSONException e) {
+						setLoginBusy(false);
 						e.printStackTrace();
 					}
 				} else if (3 == code){
+					setLoginBusy(false);
 					// Code 3 gets the same "not registered" dialog as password login.
 					showDialog(mPhoneNum);
 				}else {
+					setLoginBusy(false);
 					cacheUtilInstance.errorMessagenum(code, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				setLoginBusy(false);
+				cacheUtilInstance.errorMessagenum(32, null);  //网络出错
 			}
 		});
 	}
@@ -1027,7 +1060,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String header = new String(responseBody);
-				if (statusCode != 200) return;
+				if (statusCode != 200) {
+					setThirdLoginEnabled(true);
+					setLoginBusy(false);
+					cacheUtilInstance.errorMessagenum(32, null);
+					return;
+				}
 				JSONObject result_object = JSON.parseObject(header);
 				int code = result_object.getIntValue("code");
 				if (code == 0) {
@@ -1144,7 +1182,7 @@
 							imgQQ.setEnabled(true);
 							imgWeibo.setEnabled(true);
 							imgWechat.setEnabled(true);
-							btnLogin.setEnabled(true);
+							setLoginBusy(false);
 							cacheUtilInstance.errorMessagenum(code, null);
 						}
 					}
@@ -1234,9 +1272,17 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 								super.onFailure(statusCode, headers, responseString, throwable);
-								imgQQ.setEnabled(true);
-								imgWeibo.setEnabled(true);
-								imgWechat.setEnabled(true);
+								setThirdLoginEnabled(true);
+								cacheUtilInstance.errorMessagenum(32, null);  //网络出错
+							}
+
+							// Called for a JSON error body and also, with null, when there is no
+							// response body, for example without a network connection.
+							@Override
+							public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+								super.onFailure(statusCode, headers, throwable, errorResponse);
+								setThirdLoginEnabled(true);
+								cacheUtilInstance.errorMessagenum(32, null);  //网络出错
 							}
 
 							@Override
@@ -1244,8 +1290,8 @@
 								super.onSuccess(statusCode, headers, response);
 								try {
 									int code = response.getInt("code");
-									// Only code 0 continues to httpRegiste; the JSONException path
-									// of org.json is caught below and re-enables the icons.
+									// Only code 0 continues to httpRegiste; any other code, and the
+									// JSONException path caught below, re-enables the icons.
 									if (code == 0) {
 										//获取用户unionid
 										String openId = response.getJSONObject("data").getString("unionid");
@@ -1253,6 +1299,9 @@
 												loginOauth.getUserIcon(),
 												loginOauth.getUserName(),
 												loginOauth.getSex());
+									} else {
+										setThirdLoginEnabled(true);
+										cacheUtilInstance.errorMessagenum(code, null);
 									}
 								} catch (Exception e) {
 									imgQQ.setEnabled(true);
